Items in the horizontal list give no visual sign that they are being touched. A finger can rest on an item, or tap it, and the item looks the same until a click or long-click callback finally arrives, so the list feels unresponsive. We want the touched item to show its normal pressed look while it is held, and briefly after a quick tap. The look must go away when the user starts dragging, long-presses or lifts the finger, and must never get stuck. Lists without any item listener should look as they do now.

When a finger lands, onDown does exactly one thing: it returns listView.stopFling(). Nothing touches the child under the finger, so a child whose background has a pressed state never gets to show it through this listener. The next thing the user can notice is whatever onSingleTapConfirmed or onLongPress triggers.

That wait is longer than it sounds. A confirmed single tap only arrives once the platform has decided that no second tap is coming, and a long press takes its own timeout. During both, the user has no evidence that the touch landed or which item it landed on. In a row of narrow neighbouring items, the second question matters as much as the first.

The detector already offers the right moments. It calls onShowPress when a finger has stayed down long enough that it is probably not the beginning of a scroll, and onSingleTapUp when a tap ends. Neither has a reaction here. I handle both, and the child carries the look through View.setPressed, so each item uses its own state drawable and the list does not have to draw a selector.

The obvious simpler choice is to press the child straight from onDown. I reject it because every drag begins with a down too, so items would flash each time the user scrolls. Waiting for onShowPress avoids that. Its cost is that a quick tap ends before onShowPress fires, which is why onSingleTapUp presses the child itself if nothing is pressed yet, and keeps the look for ViewConfiguration.getPressedStateDuration().

Finding the child reuses isTouchOnView, so the highlight follows the same screen bounds test already in this class. Take a child at screen position 200, 50, with width 100 and height 80. The rectangle runs from 200 to 300 horizontally and from 50 to 130 vertically. A finger at raw 250, 90 is inside. Today, holding it there leaves the child's pressed flag alone; with the new behaviour, onShowPress sets it to true on that child.

Move the finger to raw x 300 and the same child no longer matches, because Rect.contains leaves out the right edge. If the next child starts at 300, that neighbour is the one that lights up. If there is a gap there, findTouchedChild returns null, nothing is pressed and no timer is posted. Both answers are the ones I want, and neither requires a second notion of what counts as a hit.

Clearing the look is the harder half. A new down clears any leftover before stopFling is called. The first scroll callback clears it before the offset changes, which matters because the layout that follows may well recycle or move that child. A long press clears it before any listener runs, so an item does not stay lit behind a dialog the listener might open.

Two endings need separate thought. On the second tap of a double tap, the detector reports the lift through onDoubleTapEvent instead of onSingleTapUp, so an item held on that second tap would keep its look after the finger has gone. I release on ACTION_UP there and return false, which is also what SimpleOnGestureListener returns. The new onSingleTapUp returns false for the same reason, so the detector's answer to the list stays what it is now.

The other ending is a cancelled touch, for instance when a parent view takes over the gesture. The listener gets no callback for that at all. So every press also posts a delayed release on the list, using the long-press timeout when it comes from onShowPress. By then a real long press has fired or is about to, so the timer does not noticeably cut short a legitimate hold, and a cancelled one clears by itself.

I considered having the list forward ACTION_CANCEL instead. That is more exact, but it needs a new entry point and a change in the view's touch handling, and it still leaves every other unexpected ending uncovered. The timer stays entirely inside this listener. The list creates the listener with new HorizontalListViewGestureListener(this) and holds it as a plain OnGestureListener, so keeping the constructor as it is means that line needs no attention.

Only one release may be pending. pressTouchedItem removes the callback before posting it again, and releasePressedChild removes it when it clears the child. Without that, a timer left over from one touch could switch off the highlight of the next. When a held item is lifted, onSingleTapUp finds pressedChild already set, leaves the flag alone and merely shortens the remaining time. I prefer that to releasing and pressing again, which could restart an animated background.

The highlight should also be honest about what a touch can do. If the list has no item click, selected or long-click listener, no item callback can follow, so pressing an individual item would promise something false. pressTouchedItem therefore does nothing when all three are null. Any one of them is enough, including the long-click listener alone, since holding the item is then meaningful.

A few small effects are acceptable. A quick tap is located by the lift event, while the click may be resolved from the down event, so a tap that slides across an item border within the touch slop could light the neighbour for a moment. Children that manage their own touches may already set their pressed flag, and it still has to be checked that the list does not also feed those touches to this detector in a way that makes the two compete. Items without a state-dependent background simply look unchanged.

Tests should pin down the life of the pressed flag. With an item listener set, onShowPress over a child makes isPressed true, and each of onScroll, onLongPress, a fresh onDown and a double-tap lift makes it false. onSingleTapUp without a prior onShowPress sets the flag and it clears after the delay, and onShowPress followed by nothing clears too. With all three item listeners null, or with the finger outside every child, no child is ever pressed. One more case should check that onSingleTapUp and onDoubleTapEvent return false.

@@ -4,7 +4,8 @@
  * list, and a scroll adds the drag distance to currentScrollX under the list's lock and then
  * requests a layout. Single taps and long presses find the child under the finger by its screen
  * bounds and report it to the item listeners. They fall back to the list's own click or long-click
- * listener when no item listener handled the gesture.
+ * listener when no item listener handled the gesture. While an item is held, and briefly after a
+ * quick tap, the child under the finger is shown pressed, provided the list has an item listener.
  */
 package jp.quatenex.myhome.android.view;
 
@@ -13,10 +14,23 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     final HorizontalListView listView;
+
+    // The child currently shown pressed by this listener, or null.
+    private View pressedChild;
+
+    private final Runnable releaseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releasePressedChild();
+        }
+    };
     
     HorizontalListViewGestureListener(HorizontalListView horizontalListView)
     {
@@ -26,6 +40,7 @@
     @Override
     public final boolean onDown(MotionEvent event)
     {
+        releasePressedChild();
         return listView.stopFling();
     }
 
@@ -38,6 +53,9 @@
     @Override
     public final boolean onScroll(MotionEvent firstEvent, MotionEvent event, float distanceX, float distanceY)
     {
+        // A drag is no longer a press on an item.
+        releasePressedChild();
+
         // Synchronizes on the list so the offset change can't interleave with other code holding
         // the list's lock; distanceX is positive when dragging left, which raises the offset.
         synchronized (listView)
@@ -47,6 +65,32 @@
 
         listView.requestLayout();
         return true;
+    }
+
+    @Override
+    public final void onShowPress(MotionEvent event)
+    {
+        // A cancelled touch reaches no callback here, so the press ends by itself once a long
+        // press would have been due.
+        pressTouchedItem(event, ViewConfiguration.getLongPressTimeout());
+    }
+
+    @Override
+    public final boolean onSingleTapUp(MotionEvent event)
+    {
+        // A quick tap ends before onShowPress, so the item is pressed here for a moment.
+        pressTouchedItem(event, ViewConfiguration.getPressedStateDuration());
+        return false;
+    }
+
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent event)
+    {
+        // The second tap of a double tap ends here and not in onSingleTapUp.
+        if (event.getAction() == MotionEvent.ACTION_UP)
+            releasePressedChild();
+
+        return false;
     }
 
     @Override
@@ -101,6 +145,9 @@
     @Override
     public final void onLongPress(MotionEvent event)
     {
+        // Ends the pressed look before any listener runs, as it may open a dialog.
+        releasePressedChild();
+
         int i = 0;
         boolean handled = false;
         
@@ -147,5 +194,53 @@
         rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         return rect.contains((int)event.getRawX(), (int)event.getRawY());
     }
+
+    /**
+     * Returns the first child under the touch, or null when the touch hits none.
+     */
+    private View findTouchedChild(MotionEvent event)
+    {
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            View childView = listView.getChildAt(i);
+            if (isTouchOnView(event, childView))
+                return childView;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the touched item pressed and releases it after the given milliseconds. An item that is
+     * already pressed stays so and only gets the new delay.
+     */
+    private void pressTouchedItem(MotionEvent event, long duration)
+    {
+        // Without an item listener a touch can't do anything to a single item.
+        if (listView.itemClickListener == null
+            && listView.itemSelectedListener == null
+            && listView.itemLongClickListener == null)
+            return;
+
+        if (pressedChild == null)
+        {
+            pressedChild = findTouchedChild(event);
+            if (pressedChild == null)
+                return;
+            pressedChild.setPressed(true);
+        }
+
+        listView.removeCallbacks(releaseRunnable);
+        listView.postDelayed(releaseRunnable, duration);
+    }
+
+    private void releasePressedChild()
+    {
+        if (pressedChild == null)
+            return;
+
+        listView.removeCallbacks(releaseRunnable);
+        pressedChild.setPressed(false);
+        pressedChild = null;
+    }
     
 }
